The as-of history lookups for property holdings, by holding id and by address id, return two rows for the same holding when the requested time is exactly when one version ended and the next began. Callers asking for the state at a given time should get only the version that starts then. A version should count as in effect from its start up to, but not including, its end. The bind parameters must stay as they are.

Both history queries decide which row is in effect with the same test: either the as-of time is BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT, or it is at or after A.LAST_UPDATE_DT and A.H_END_DT is null. BETWEEN includes both ends, so a closed row still counts as current at the very instant it ends. The comment above the holding query promises "the history row in effect at a given time", and its own example has one row ending at 12:00 and the next starting at 12:00. That shared instant is where the promise breaks.

Take those two rows and ask for 12:00. Under the present condition the first row matches, because 12:00 lies between 10:00 and 12:00 inclusive, and the open row matches too, because 12:00 >= 12:00 and its end is null. Two versions of one holding come back. With an exclusive end, the first row fails on 12:00 < 12:00 and only the open row remains. For 11:00 the result is the first row under either condition, and for 13:00 it is the open row under either.

I want the interval to be half-open, and I keep the start inclusive because the newer version should win at the handover. Making the start exclusive instead would return the outgoing version, and would find nothing at the moment a holding first appears. Picking one row after the query has run would be worse: the address query can properly return several holdings, so the code would have to sort out versions per holding when the SQL can simply state the right range.

The parameter layout limits how I write this. Each statement takes an id and then the as-of time twice, so the new condition also has to use exactly two time placeholders in those positions. Testing the start once, then the end as either later than the as-of time or null, does that, and callers can bind the same three values. Since the two queries should never disagree on what "in effect" means, I put the condition in one private constant that both WHERE clauses append. It relies on the alias A, which both already give H_PROPERTY. The constant has to be declared ahead of the statements that use it.

There are two consequences to accept. A row whose end has no successor is no longer returned at exactly that end time, which follows from treating the end as exclusive. A row whose start and end are equal never matches, since it was in effect for no time at all; whether such rows are ever stored still has to be checked. Tests should cover both queries with adjoining rows at 10:00, 11:00, 12:00 and 13:00, expecting one row per holding each time, plus a closed row with no successor, queried just before its end and exactly at it.

@@ -54,9 +54,19 @@
 	public static final String GET_PROPERTY_HOLDING_BYADDRESS_ID_ALL_QUERY = "getPropertyHoldingByAddressIDAll(Long)";
 
 	/**
+	 * Condition that history row A is in effect at a given time. Both placeholders take the same
+	 * as-of timestamp. The start (LAST_UPDATE_DT) is inclusive and the end (H_END_DT) is
+	 * exclusive, so that when one row ends at the instant the next one starts, only the later
+	 * row matches that instant. A null H_END_DT means the row is still open.
+	 */
+	private static final String IN_EFFECT_CONDITION_SQL = "( ? >= A.LAST_UPDATE_DT "
+			+ "AND ( ? < A.H_END_DT OR A.H_END_DT IS NULL ))";
+
+	/**
 	 * Returns the history row in effect at a given time. The three placeholders are the holding
 	 * id, then the same as-of timestamp twice. A row with LAST_UPDATE_DT 10:00 and H_END_DT 12:00
-	 * matches 11:00. A row from 12:00 that is still open (H_END_DT null) matches 13:00.
+	 * matches 10:00 and 11:00, but not 12:00. A row from 12:00 that is still open (H_END_DT null)
+	 * matches 12:00 and 13:00.
 	 */
 	private static final String PROPERTY_HISTORY_QUERY_SQL = "SELECT "
 			+ "A.H_HOLDING_ID HIST_ID_PK, "
@@ -70,7 +80,8 @@
 			+ "A.LAST_UPDATE_USER P_LASTUPDATEUSER, "
 			+ "A.LAST_UPDATE_TX_ID P_LASTUPDATETXID "
 			+ "FROM H_PROPERTY A "
-			+ "WHERE A.HOLDING_ID = ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+			+ "WHERE A.HOLDING_ID = ? AND "
+			+ IN_EFFECT_CONDITION_SQL;
 
 	/**
 	 * The aliases are the same as the P_ and ADDRESS_ID aliases in the history queries, so current
@@ -100,7 +111,8 @@
 			+ "A.LAST_UPDATE_USER P_LASTUPDATEUSER, "
 			+ "A.LAST_UPDATE_TX_ID P_LASTUPDATETXID "
 			+ "FROM H_PROPERTY A "
-			+ "WHERE A.ADDRESS_ID = ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+			+ "WHERE A.ADDRESS_ID = ? AND "
+			+ IN_EFFECT_CONDITION_SQL;
 
 	private static final String GET_PROPERTY_HOLDING_BYADDRESS_ID_ALL_QUERY_SQL = "SELECT "
 			+ "PROPERTY.HOLDING_ID P_HOLDING_ID, "
